The fetch step for the connected Wi-Fi network is harder to follow than its job deserves. Fine location permission is asked for twice in one run, spelled two different ways, although nothing after the first check runs without it. The rule that turns a scan result's capabilities into a security name sits several levels deep inside a loop, and the SSID and transport checks branch more than they need to. Please simplify this so that each rule is stated once and can be read by itself. Callers must get the same details, placeholder texts and null results as today.

The fetch runs top to bottom in invokeSuspend, and most of its steps are simple. What makes it hard to read is that some decisions are made twice and one is buried. The permission check is the clearest case of the first, and the security lookup is the clearest case of the second.

At the start, checkSelfPermission is called with the literal "android.permission.ACCESS_FINE_LOCATION", the result goes into a local int, and any value other than 0 returns null. Just before the scan results are read, the same question is asked again, this time through the ACCESS_FINE_LOCATION constant and PERMISSION_GRANTED. Both forms mean the same thing, but a reader has to confirm that, and then wonder under what circumstances the second could answer differently.

In practice it cannot. The method goes straight from the first check to the scan lookup, and without the grant it has already returned null. The platform also ends an app's process when a runtime permission is taken away, so a grant seen at the start does not normally disappear halfway through. The one theoretical difference is a test double that changes its answer between the two calls: today that gives "Unknown" security, and with a single check the scan results would be read anyway. I accept that, because it does not describe a real device.

So I keep the early check and drop the later one. The early one is the right one to keep, since it decides whether there is any result at all. I write it with Manifest.permission.ACCESS_FINE_LOCATION and PackageManager.PERMISSION_GRANTED, which makes the literal string and the bare 0 go away, and that needs an import of android.Manifest. Its comment now says that the scan results depend on it too, so nobody moves or weakens it thinking it only guards the network calls.

I considered putting the permission question into a small method and calling it from both places. That would remove the double spelling but keep the double question, which is the part that misleads. I also leave the getScanResults call in invokeSuspend and do not move it into a helper. The call then stays in the same method as the check that permits it, which is easier for a person to verify and probably also for the platform's static permission checks.

The security lookup is the larger piece. Today a local starts as "Unknown", and then a permission branch, a null check on the list, a loop and an SSID comparison all have to be entered before the rule itself appears: WEP, then WPA3, then WPA, otherwise Open. A break is needed to get out after the first match. Two separate questions are mixed there, namely which scan result belongs to this network and what its capabilities string means.

I split them along that line. findSecurity takes the list and the SSID, returns "Unknown" for a null list, returns the classification of the first entry whose SSID is equal, and returns "Unknown" when the loop finishes without a match. classifySecurity takes only the capabilities string and returns one of the four names. With early returns, neither needs a mutable local or a break. Both are private and static because they use nothing from the instance. A single helper would have been shorter, but it would have left the rule nested inside the loop, which is the complaint.

The order of the tests in classifySecurity has to survive exactly. Any string containing WPA3 also contains WPA, so asking for WPA first would report WPA3 networks as "WPA/WPA2". I keep the comment that explains this beside the tests. The SSID comparison still goes through Intrinsics.areEqual, so a scan entry with a null SSID is simply not a match, as now.

For an example, take a connection whose SSID arrives as "Home" with surrounding quotes, and scan results holding Cafe with [ESS], then Home with [WPA2-PSK-CCMP], then another Home with [ESS]. The present lines strip the quotes, skip Cafe, set "WPA/WPA2" at the first Home and break. The new lines strip the quotes the same way, skip Cafe, and return "WPA/WPA2" from the first Home. The second Home is never looked at in either case. If the list has only Cafe, both forms give "Unknown".

The SSID handling has an if and else where only the null case is special. I turn it into a default followed by one unconditional strip. For a null SSID the present lines go to the else branch and give "Unknown SSID". The new lines assign the same text and then run the replacement over it, which changes nothing because the placeholder contains no double quote. That one fact makes the simpler shape safe, and it would matter if someone ever put quotes into the placeholder. A name with a quote in the middle still loses that quote too, as the comment already says.

The transport check has two consecutive tests that both return null, one for missing capabilities and one for a missing Wi-Fi transport. They mean the same thing to the caller, so I join them with an or, null test first so that hasTransport is never called on a null reference. The separate test on the active network stays as it is, because it has to come before getNetworkCapabilities is asked about that network, and folding it in would only make the condition harder to read.

Nothing changes for the caller. WifiEnvironment invokes invokeSuspend directly and casts the result to WifiDetails, so the signature, the null results and the constructor arguments have to stay as they are, and they do. A test should pin the outcomes: a denied permission gives null, a null SSID gives "Unknown SSID", a null scan list and a list without a match both give "Unknown", the first of two equal names wins, and strings with WEP, WPA3, WPA2 and only ESS give "WEP", "WPA3", "WPA/WPA2" and "Open".

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.scan.WifiDetails;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -54,10 +55,10 @@
         ResultKt.throwOnFailure(result);
         WifiEnvironment env = this.owner;
         Context context = env.context;
-        int permission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-        // Any result other than PERMISSION_GRANTED (0), such as -1 for denied, returns null before
-        // any network call.
-        if (permission != 0) {
+        // Any result other than PERMISSION_GRANTED returns null before any network call. Reading
+        // the scan results further down relies on this check as well.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
 
@@ -70,8 +71,7 @@
             Network active = cm.getActiveNetwork();
             if (active == null) return null;
             NetworkCapabilities caps = cm.getNetworkCapabilities(active);
-            if (caps == null) return null;
-            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 // Not on Wi-Fi at the moment -> no SSID/BSSID
                 return null;
             }
@@ -84,14 +84,12 @@
         if (wi == null) return null;
 
         String ssid = wi.getSSID();
-        // Every double quote is removed, not only the surrounding pair, so a quoted name like
-        // "Home" becomes Home.
-        if (ssid != null) {
-            // Strip the quotes around the SSID
-            ssid = StringsKt.replace(ssid, "\"", "", false);
-        } else {
+        if (ssid == null) {
             ssid = "Unknown SSID";
         }
+        // Every double quote is removed, not only the surrounding pair, so a quoted name like
+        // "Home" becomes Home. The placeholder has no quotes and passes through unchanged.
+        ssid = StringsKt.replace(ssid, "\"", "", false);
 
         String bssid = wi.getBSSID();
         // Both SSID and BSSID end up non-null, using placeholder text when the platform gives
@@ -104,34 +102,29 @@
         int frequencyMHz = wi.getFrequency();
         int rssi = wi.getRssi();
 
-        // Security type from the first scan result with the same SSID
-        String security = "Unknown";
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            List<ScanResult> results = wm.getScanResults();
-            if (results != null) {
-                for (ScanResult r : results) {
-                    // Matching is exact and case-sensitive; with no match, security stays Unknown.
-                    if (Intrinsics.areEqual(r.SSID, ssid)) {
-                        // The checks run in order and are case-sensitive; WPA3 is tested before
-                        // WPA because any string with WPA3 also contains WPA. For example
-                        // [WPA2-PSK-CCMP] gives WPA/WPA2 and [ESS] gives Open.
-                        String caps = r.capabilities;
-                        // Simple heuristic based on capabilities string
-                        if (StringsKt.contains(caps, "WEP", false)) {
-                            security = "WEP";
-                        } else if (StringsKt.contains(caps, "WPA3", false)) {
-                            security = "WPA3";
-                        } else if (StringsKt.contains(caps, "WPA", false)) {
-                            security = "WPA/WPA2";
-                        } else {
-                            security = "Open";
-                        }
-                        break;
-                    }
-                }
+        String security = findSecurity(wm.getScanResults(), ssid);
+        return new WifiDetails(frequencyMHz, rssi, ssid, bssid, security);
+    }
+
+    // Security type from the first scan result with the same SSID. Matching is exact and
+    // case-sensitive; with no scan results or no match, the security is Unknown.
+    private static String findSecurity(List<ScanResult> results, String ssid) {
+        if (results == null) return "Unknown";
+        for (ScanResult r : results) {
+            if (Intrinsics.areEqual(r.SSID, ssid)) {
+                return classifySecurity(r.capabilities);
             }
         }
-        return new WifiDetails(frequencyMHz, rssi, ssid, bssid, security);
+        return "Unknown";
+    }
+
+    // Simple heuristic based on capabilities string. The checks run in order and are
+    // case-sensitive; WPA3 is tested before WPA because any string with WPA3 also contains WPA.
+    // For example [WPA2-PSK-CCMP] gives WPA/WPA2 and [ESS] gives Open.
+    private static String classifySecurity(String capabilities) {
+        if (StringsKt.contains(capabilities, "WEP", false)) return "WEP";
+        if (StringsKt.contains(capabilities, "WPA3", false)) return "WPA3";
+        if (StringsKt.contains(capabilities, "WPA", false)) return "WPA/WPA2";
+        return "Open";
     }
 }
